Threat tracking loses track of a mob once it changes dimension. The mob keeps its UUID, so the table opened in the old level keeps being fed by hits, taunts and heals in the new level. The next reconcile pass cannot find the mob in the old level and throws all of that away. A tank's taunt through a portal ends after at most ten ticks, and heal threat is split onto tables that are about to vanish. Threat fed after a dimension change should land in a table for the mob's current level. Asking whether a mob is engaged, or for its table or attackers, should ignore a table left behind in another level.

Every engagement is keyed by the mob's UUID and stores the level it was opened in. The reconcile pass uses that stored level for everything. It looks the mob up there and drops the engagement when the lookup fails. It looks every table entry up there too, and prunes the ones it cannot find. So an engagement only means something while the mob is still in the level recorded for it.

The feeding side never checks this. `damaged` and `taunt` both call `ENGAGED.computeIfAbsent` on the UUID alone. When a mob goes through a portal, the copy that appears in the new level carries the same UUID, as far as I know. The old engagement is therefore still found and reused. In the window of up to ten ticks before the next pass, every hit and taunt is written into a table that the pass is about to drop, because `e.level.method_14190(e.mob)` no longer returns the mob in the old level. That feed is simply lost.

The taunt case hurts most. Take a taunt of 60 ticks at game time 1000, landing on a mob that just arrived through a portal. `e.table.taunt` records the lead until 1060 on the stale table, and `forceTarget` points the mob at the tank. The label refresh then looks the tank up in the old level, does not find it, and leaves the label alone. At the pass on game time 1010 the engagement is dropped, so the taunt lock is gone 50 ticks early. The next counting hit opens a new table with no taunt in it, and `choose` is free to pull the mob off the tank at once.

`healed` has the same blind spot from the other side. It walks every engagement in every level and collects each one where the target holds positive threat. Suppose the target was on a table in the overworld, stepped into the nether, and is now on a second table there. A heal of 8 gives 4 threat, split as 2 on each table. The overworld share is wasted, since the next pass cannot find the target there and prunes it. Only 2 of the 4 reach the fight that is actually going on.

The player rule in `damaged` also counts a stale engagement. A lone player who leads no live warband is supposed to add threat only to a mob that is already engaged. `ENGAGED.containsKey` answers yes for a table left in the old level, so that player's hit is counted against a table with no future. That outcome is harmless, but the answer to "is this mob engaged" is plainly wrong.

My fix is to make "the mob's engagement" mean the engagement whose stored level is the level the mob is in now. I will add a small private lookup that returns the entry only when `e.level == mob.method_37908()`. That comparison is between the stored server level and the mob's current level. Both are the same level object when nothing has moved, so plain identity is the right test. Next to it I will add a private opener for the feeding paths. It returns the current engagement if there is one. Otherwise it removes whatever sits under the UUID, discards that entry's label, and puts a fresh engagement for the given level in its place.

I considered repairing the engagement in place by updating its level, but I am not doing that. The stale table's entries are entities that were fighting in the old level. Carrying them over would only have the next pass prune them one by one, and the label would have to be moved across levels as well. A fresh table is simpler and matches what happens today once the pass has dropped the old entry. The only difference is that the first hit or taunt after the move is no longer thrown away.

I also considered letting the tick pass search other levels for the mob. The reconcile loop only knows the level stored on each engagement, so that would be new machinery. It would also keep feeding a table whose entries belong elsewhere. Repairing the feeding paths is enough: the pass's existing drop of an engagement whose mob it cannot find still handles any stale entry that no new threat comes along to replace.

With the new helpers, `damaged` uses the opener instead of `computeIfAbsent`, and its player rule asks the current-level lookup instead of `containsKey`. `taunt` uses the opener as well, so the lead is written into a table that the pass keeps. The immediate label refresh then runs against an engagement whose level is the mob's. `healed` skips engagements whose level is not the target's before it checks for positive threat. In the example above, that gives the whole 4 to the nether table.

The public queries should give the same answer the feed now relies on. `table`, `attackers` and `engaged` will go through the current-level lookup. A caller asking about a mob that just changed dimension gets null, an empty list or false, rather than a table the next pass will drop. I am making this change on purpose, and the task states it. In the same level nothing differs. The test that checks `Threat.table(zombie)` after a heal keeps working, because the zombie's table is opened in its own level and looked up there. `died` still removes by UUID alone, which is right: a mob dying straight after a portal should still take its stale entry and label with it.

There are a few edge cases. The stale entry's label rode the old copy of the mob in the old level. The opener discards it just as `drop` would, so no orphan is left floating there. The old discard call is harmless if the label is already gone. A new engagement starts with the empty `text`, so its first label refresh pushes the name as usual. `forget` still removes the forgotten entity from tables in every level, which stays correct because that entity is leaving every fight. `clear` and `ownsLabel` are unaffected: ownership still compares the label instance, and a replaced engagement points at no label until it spawns its own.

The comments need to follow. The map's comment should say that an entry only stands for the mob while the mob is in its stored level. The comment at the mob lookup in the tick should say that this drop covers a dimension change too, and that later threat opens a fresh table. The comments in `damaged` and `taunt` about opening a table, and the one in `healed` about which tables count, should mention the level rule.

A test should pin a few things down. A mob engaged in one level and then hit by a hired ally after moving to another gets a table whose entry for that ally survives the next reconcile pass. A taunt made right after such a move still reports `taunted` after that pass, and `engaged` answers false for the moved mob until new threat arrives. A heal whose target sits on tables in two levels puts the whole half of the heal onto the table in the target's current level. The existing single-level heal case must stay green.

@@ -38,7 +38,9 @@
 
     /**
      * Keyed by the engaged mob's UUID, so a mob has at most one table. Each entry keeps its level
-     * so the tick pass can look the mob up again.
+     * so the tick pass can look the mob up again, and it only stands for the mob while the mob is
+     * still in that level: a mob that changes dimension keeps its UUID, and the entry it left
+     * behind is replaced as soon as threat is fed to the mob again.
      */
     private static final Map<UUID, Engagement> ENGAGED = new HashMap<>();
 
@@ -57,6 +59,31 @@
     private Threat() {
     }
 
+    /**
+     * The engagement that stands for {@code mob} where it is now, or null. An engagement opened in
+     * another level was left behind by a change of dimension; the next tick pass drops it because
+     * the mob is no longer found there, so it does not count as the mob's table.
+     */
+    private static Engagement current(class_1309 mob) {
+        Engagement e = ENGAGED.get(mob.method_5667());
+        return e != null && e.level == mob.method_37908() ? e : null;
+    }
+
+    /**
+     * The engagement for {@code mob} in {@code level}, opened when there is none. An engagement
+     * left behind in another level is replaced, and its label discarded, so threat fed after a
+     * change of dimension lands in a table that the tick pass keeps.
+     */
+    private static Engagement open(class_1308 mob, class_3218 level) {
+        Engagement e = current(mob);
+        if (e != null) return e;
+        Engagement stale = ENGAGED.remove(mob.method_5667());
+        if (stale != null && stale.label != null) stale.label.method_31472();
+        e = new Engagement(level, mob.method_5667());
+        ENGAGED.put(mob.method_5667(), e);
+        return e;
+    }
+
     /** Drop every table and label. */
     public static void clear() {
         for (Engagement e : ENGAGED.values()) {
@@ -96,13 +123,14 @@
             // Damage from an ally is scaled by its class's threat multiplier.
             mult = ally.allyClass().threatMultiplier;
         } else if (attacker instanceof class_1657 player) {
-            // A player alone never starts a table unless leading a live warband.
-            boolean leads = ENGAGED.containsKey(victim.method_5667())
+            // A player alone never starts a table unless leading a live warband. A table left in
+            // another level does not make the mob engaged here.
+            boolean leads = current(victim) != null
                     || Warbands.leadsLiveBand(player.method_5667());
             if (!leads) return;
         } else return;
-        // The table is created on the first hit that counts.
-        Engagement e = ENGAGED.computeIfAbsent(victim.method_5667(), id -> new Engagement(level, id));
+        // The table is created on the first hit that counts, replacing one left in another level.
+        Engagement e = open(victim, level);
         e.table.add(attacker.method_5667(), amount * mult, Compat.gameTime(level));
     }
 
@@ -112,8 +140,9 @@
      */
     public static void taunt(class_1308 mob, AllyEntity tank, int ticks) {
         if (!(mob.method_37908() instanceof class_3218 level)) return;
-        // A taunt can open a table even before any damage is dealt.
-        Engagement e = ENGAGED.computeIfAbsent(mob.method_5667(), id -> new Engagement(level, id));
+        // A taunt can open a table even before any damage is dealt, and it replaces a table left
+        // in another level, so the lead it sets is not dropped on the next pass.
+        Engagement e = open(mob, level);
         long now = Compat.gameTime(level);
         // The lead holds from now until now + ticks. For example, ticks 60 at game time 1000 holds
         // until 1060.
@@ -125,12 +154,15 @@
 
     /**
      * {@code healer} healed {@code target} — half of the heal converts to threat,
-     * split evenly across every table the target is on. Only existing tables
-     * receive threat: healing never starts a fight.
+     * split evenly across every table in the target's level that the target is on.
+     * Only existing tables receive threat: healing never starts a fight.
      */
     public static void healed(class_1309 healer, class_1309 target, float amount) {
         List<Engagement> fighting = new ArrayList<>();
         for (Engagement e : ENGAGED.values()) {
+            // A table in another level cannot hold the target any more: its entries are looked up
+            // in that level, so the next pass prunes the target from it anyway.
+            if (e.level != target.method_37908()) continue;
             // Being on a table means holding positive threat there; a zero entry does not count.
             if (e.table.get(target.method_5667()) > 0.0) fighting.add(e);
         }
@@ -158,24 +190,24 @@
         }
     }
 
-    /** The engaged table for {@code mob}, or null. */
+    /** The engaged table for {@code mob} in its current level, or null. */
     public static ThreatTable table(class_1308 mob) {
-        Engagement e = ENGAGED.get(mob.method_5667());
+        Engagement e = current(mob);
         return e == null ? null : e.table;
     }
 
-    /** Attackers on {@code mob}'s table in ranked order — or empty. */
+    /** Attackers on {@code mob}'s table in its current level, in ranked order — or empty. */
     public static List<UUID> attackers(class_1309 mob) {
-        Engagement e = ENGAGED.get(mob.method_5667());
+        Engagement e = current(mob);
         if (e == null) return List.of();
         List<UUID> out = new ArrayList<>();
         for (var entry : e.table.ranked()) out.add(entry.getKey());
         return out;
     }
 
-    /** True when {@code mob} has a threat table. */
+    /** True when {@code mob} has a threat table in its current level. */
     public static boolean engaged(class_1308 mob) {
-        return ENGAGED.containsKey(mob.method_5667());
+        return current(mob) != null;
     }
 
     /** Drop {@code entity}'s table and label on death, and remove it from every other table. */
@@ -198,7 +230,9 @@
         Iterator<Engagement> it = ENGAGED.values().iterator();
         while (it.hasNext()) {
             Engagement e = it.next();
-            // A mob that is not found in its stored level drops the engagement.
+            // A mob that is not found in its stored level drops the engagement. That includes a
+            // mob that changed dimension; threat fed to it afterwards opens a fresh table in its
+            // new level instead.
             class_1297 entity = e.level.method_14190(e.mob);
             if (!(entity instanceof class_1308 mob) || !mob.method_5805()) {
                 drop(it, e);
